The six discount preset buttons give no sign of which discount is applied. Once a cashier taps 15, nothing marks 15 as the active preset. Tapping it again just rewrites the same value, so there is no quick way to take a preset back off.

The button whose value the discount field currently shows should appear selected. This should hold whether the text came from a tap or from typing, and it should follow the field when the view is rebound to another one. Tapping the preset that is already shown should clear the field. This lets a wrong discount be undone with one tap.

Today `setEditText` wraps the field in an `EditTextDiscountAdjuster` and hands it to `bindDiscountButtons`. That method looks up the six buttons and gives each one a click listener that calls `adjust` with its percentage. `adjust` clears a highlighted selection and trims a trailing decimal point. It then always writes `MoneyFormatter.format` of the button's value and puts the cursor at the end. Nothing ever touches the buttons' state after binding, so the view has no memory of which preset produced the current text. The adjuster also has no path that removes a discount.

The cause is simple. The buttons only push values into the field and never look at it. To show the active preset, the buttons have to follow the field's text. I use Android's selected state for this. `setSelected` is the standard way to mark one item of a group, and it costs nothing when the background has no selected variant.

I could set the selected flag inside each click listener in `bindDiscountButtons`, but that only covers taps. The field is an ordinary `EditText`, so the cashier can type into it, and other code probably sets its text directly. A highlight set only by clicks would go stale the moment the text changes another way. So I watch the field itself. A `TextWatcher` is kept as a field of the view, and its `afterTextChanged` recomputes the highlight from the field's current text. Taps need no special handling, because `adjust` calls `setText` and that fires the watcher.

Deciding which button matches also has two options. I could parse the field's text into a number and compare it with each percentage. I prefer to compare the text with exactly what a tap would write: `MoneyFormatter.format(DecimalUtils.parse(0, String.valueOf(discount)))`. This is the same expression `adjust` already uses, so a tapped preset always matches itself without my having to know how `MoneyFormatter` pads or localises numbers. The cost is that typed text matches only if it equals the formatted form. If the formatter probably appends decimals, typing a bare "15" will not light the 15 button until the text reads the way a tap would write it. I accept that. The highlight means "this preset is applied", not "this number is roughly equal". I wrap the result in `String.valueOf` so the comparison works whatever character type the formatter returns. The shared helper is a private static method, so the nested static adjuster can use it too.

Rebinding needs care. The existing Javadoc says repeated calls to `setEditText` rebind every button to the newest field. The watcher has to move the same way. I keep the bound field in a member and remove the watcher from it before attaching to the new one. Calling `setEditText` twice with the same field therefore removes and re-adds the watcher rather than stacking two. After attaching, I refresh the highlight once from the new field's existing text. A field that already holds a preset's value shows it straight away instead of waiting for the next keystroke. The watcher is attached only after `bindDiscountButtons` has filled the button fields, so the highlight code never sees a null button. This follows the same ordering rule the header comment already states for `setBackground`.

For the toggle, `adjust` gets a check at its very top. If the field's whole text equals the formatted value of the tapped preset, it sets the text to null and returns. The cursor call is skipped because an empty field has nowhere else to put it. The check runs before the existing selection-clearing step. If the cashier has selected all of "the 25 text" and taps 25, the result is an empty field, not a rewrite of the same value. That is the more useful reading of "tap the active preset again". In every other case the old path runs unchanged: the selection clearing, the trailing-point trimming, and the replacement with the button's value.

Here is an example. Say the field shows the text that tapping 25 writes. Under the present lines no button looks different, and tapping 25 clears nothing and writes the same text back with the cursor at the end. Under the new lines the 25 button is selected as soon as that text appears. Tapping 25 empties the field. The watcher then sees an empty string, which matches no formatted preset, so all six buttons are deselected.

A second example starts from the same state, and the cashier taps 10. The text differs from 10's formatted value, so the toggle check fails and the existing path runs. That path ends with 10's formatted text in the field. `adjust` may call `setText` more than once on the way, for the selection clear or the trimmed text. The watcher fires each time, but only the last call counts, so 10 ends up selected and 25 does not. The `setSelection` call that moves the cursor does not change the text and does not fire the watcher.

Other edge cases: an empty field matches nothing, so no button is selected. Only one button can ever be selected, because the six formatted values differ. Deselection is explicit: every button gets `setSelected` with the boolean result, not just the matching one.

Two other changes follow from this. The header comment describes what a tap does and must now mention the clearing tap and the kept highlight. The `setEditText` Javadoc must say the highlight moves with the rebinding. `setOnTextChangeListener` and the empty `DiscountChangeListener` stay as they are. Giving that public interface a method would break anything that implements it, and nothing here needs it.

A test should cover several cases. It should tap each preset on an empty field and check that exactly that button is selected. It should tap the same preset again and check that the field is empty and no button is selected. It should type the formatted text of a preset and check that the matching button lights up. It should rebind to a second field and check that edits to the first field no longer change the buttons, while the second field's existing text is reflected at once.

@@ -1,8 +1,11 @@
 /*
  * Six preset percentage buttons set the value of a discount EditText. setEditText wraps the field
  * in an EditTextDiscountAdjuster and binds each button to it. A tap replaces the field's text with
- * the button's value formatted by MoneyFormatter and moves the cursor to the end. The button
- * fields stay null until setEditText binds them, so setBackground must come after it.
+ * the button's value formatted by MoneyFormatter and moves the cursor to the end; tapping the
+ * preset whose formatted value the field already shows clears the field instead. The button whose
+ * formatted value equals the field's text is kept selected, whether that text came from a tap or
+ * from typing. The button fields stay null until setEditText binds them, so setBackground must
+ * come after it.
  */
 package com.melrinia.cashdesk.mobile.views.custom_views;
 
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,26 @@
     private Button discountButton25;
     private Button discountButton30;
     private Button discountButton50;
+
+    /**
+     * The field the buttons are bound to; the highlight watcher is attached to it.
+     */
+    private EditText boundEditText;
+
+    private final TextWatcher presetHighlighter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            highlightMatchingPreset(s.toString());
+        }
+    };
 
     public DiscountInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +92,17 @@
     }
 
     /**
-     * Repeated calls rebind every button to the newest field.
+     * Repeated calls rebind every button to the newest field, and the preset highlight follows
+     * the newest field only.
      */
     public void setEditText(final EditText editText) {
+        if (boundEditText != null)
+            boundEditText.removeTextChangedListener(presetHighlighter);
+        boundEditText = editText;
         final DiscountAdjuster adjuster = new EditTextDiscountAdjuster(editText);
         bindDiscountButtons(adjuster);
+        editText.addTextChangedListener(presetHighlighter);
+        highlightMatchingPreset(editText.getText().toString());
     }
 
     private void bindDiscountButtons(final DiscountAdjuster discountAdjuster) {
@@ -111,6 +142,31 @@
                 discountAdjuster.adjust(50);
             }
         });
+    }
+
+    /**
+     * Selects the one button whose value, formatted as a tap would write it, equals the given
+     * text, and deselects the others. Requires that setEditText has bound the buttons.
+     */
+    private void highlightMatchingPreset(String text) {
+        highlightIfMatches(discountButton5, 5, text);
+        highlightIfMatches(discountButton10, 10, text);
+        highlightIfMatches(discountButton15, 15, text);
+        highlightIfMatches(discountButton25, 25, text);
+        highlightIfMatches(discountButton30, 30, text);
+        highlightIfMatches(discountButton50, 50, text);
+    }
+
+    private static void highlightIfMatches(Button button, int discount, String text) {
+        button.setSelected(text.equals(formatDiscount(discount)));
+    }
+
+    /**
+     * The text a tap on the button for the given percentage writes into the field.
+     */
+    private static String formatDiscount(int discount) {
+        BigDecimal value = DecimalUtils.parse(0, String.valueOf(discount));
+        return String.valueOf(MoneyFormatter.format(value));
     }
 
     public void setOnTextChangeListener(DiscountChangeListener textChangeListener) {
@@ -129,6 +185,12 @@
 
         @Override
         public void adjust(int discount) {
+            // Tapping the preset the field already shows takes the discount back off.
+            if (editText.getText().toString().equals(formatDiscount(discount))) {
+                editText.setText(null);
+                return;
+            }
+
             // A highlighted selection is cleared first, in the same way as the cash buttons.
             if (editText.getSelectionEnd() - editText.getSelectionStart() > 0)
                 editText.setText(null);
